Working out the empty-list footer is split awkwardly. Each caller counts the rows and passes in a flag, the visible-change path redraws the list twice, and a local list in bindRecycleView hides the field of the same name. The footer should follow the held rows directly, without changing what users see.

Today setNoOrder takes a boolean hadOrder. Both of its callers, bindRecycleView and onFragmentVisibleChange, build that flag the same way, from approveManagerModuleEnities.size() > 0. The method then never looks at the list itself. onFragmentVisibleChange also calls notifyDataSetChanged just before setNoOrder, and setNoOrder calls notifyDataSetChanged again first thing, so a visibility change redraws the adapter twice. In bindRecycleView the cast response goes into a local named approveManagerModuleEnities. That hides the field, so every real use of the field needs a this. prefix, and one missing prefix would quietly act on the single page instead of the gathered list.

I will replace setNoOrder(boolean) with a parameterless private updateEmptyFooter that reads approveManagerModuleEnities.isEmpty() itself. I will also rename the local to pageRows and drop the this. prefixes. I considered keeping the parameter and only folding the two size checks together, but the flag only ever means "the field is non-empty", so passing it in invites a caller to pass something that disagrees with the rows actually held. The method is private, so renaming it touches no other file. The redundant notifyDataSetChanged in onFragmentVisibleChange goes away, because updateEmptyFooter already makes that call.

Behaviour stays the same. With page 1 returning zero rows, the list is cleared, nothing is added, isEmpty() is true, load-more is disabled and the footer shows "没有需要处理的认证" for status 0. That matches the old path, where size() > 0 was false. With pages 1 and 2 of ten rows each, the list holds twenty, isEmpty() is false, and load-more stays enabled, as before. The only difference is one adapter redraw instead of two when the fragment becomes visible. The adapter is still dereferenced unguarded in the footer method, as it was before, so the call order relative to initView is unchanged.

A test should pin down three things. The footer is present exactly when no rows are held. Load-more is enabled or disabled to match. A visibility change with existing rows leaves no footer and keeps load-more on.

@@ -149,15 +149,15 @@
         // load.
         srrv_approve_manger.setRefreshing(false);
         srrv_approve_manger.setLoadingMore(false);
-        List<ApproveManagerModuleEnity> approveManagerModuleEnities = (ArrayList<ApproveManagerModuleEnity>) lzyResponse;
+        List<ApproveManagerModuleEnity> pageRows = (ArrayList<ApproveManagerModuleEnity>) lzyResponse;
         // A first page replaces the list (it is loaded from onCreate and on first visibility);
         // load-more accumulates. An empty page adds nothing.
-        if (page == 1) this.approveManagerModuleEnities.clear();
-        this.approveManagerModuleEnities.addAll(approveManagerModuleEnities);
+        if (page == 1) approveManagerModuleEnities.clear();
+        approveManagerModuleEnities.addAll(pageRows);
         // The whole gathered list is handed over each time; for example, after pages 1 and 2 with
         // ten rows each, the adapter holds twenty.
-        adapter.replaceData(this.approveManagerModuleEnities);
-        setNoOrder(this.approveManagerModuleEnities.size() > 0);
+        adapter.replaceData(approveManagerModuleEnities);
+        updateEmptyFooter();
     }
 
     @Override
@@ -171,19 +171,21 @@
         // On becoming visible, the list is redrawn and the empty-footer state is worked out again
         // from the rows already held.
         if (isVisible) {
-            notifyDataSetChanged();
-            setNoOrder(approveManagerModuleEnities.size() > 0);
+            updateEmptyFooter();
         }
     }
 
-    private void setNoOrder(boolean hadOrder) {
+    /**
+     * Redraws the list and shows the empty-message footer only when no rows are held.
+     */
+    private void updateEmptyFooter() {
         // Status 0 picks the message for items still to be handled; any other status picks the
         // message for handled items.
         String remindStr = status == 0 ? "没有需要处理的认证" : "没有处理过的认证";
         notifyDataSetChanged();
         // Removing footers first keeps at most one empty-message footer on the adapter.
         adapter.removeAllFooterView();
-        if (!hadOrder) {
+        if (approveManagerModuleEnities.isEmpty()) {
             // With no rows, load-more is turned off so an empty list cannot advance page.
             srrv_approve_manger.setLoadingMoreEnable(false);
             View footerView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_approve_manager_no, null);
